The handler has a "Перевести" button that shows a translation, but no button to hide it again. A step that emits a plain "Скрыть перевод" button is needed, so the translated text can be dismissed without leaving the screen.

The handler chooses its body from the `step` fixed in the constructor. Steps 0 through 28 each have their own case, and any other value falls to the default, which emits the "Очистить" button. So `new ActionStepHandler(29)` gives "Очистить" today. Step 18 emits "Перевести", but nothing closes the translation it opens. That is a real gap in the set of action labels this class supplies.

I am adding step 29 as a plain button in the same form as case 18. It casts its first argument to `ButtonActionScope`, null-checks it with `getClass()`, gates on `composer.changed(flags & 1, (flags & 17) != 16)` and otherwise calls `skipToGroupEnd`. It emits "Скрыть перевод" with all defaults, so it uses the same 6, 0, 262142 arguments as the other plain buttons. I am not giving it the theme's emphasis color the way cases 12, 13, 15, 24 and 25 do. Hiding a translation is not destructive, so it belongs with the default-styled buttons. I also do not reuse an existing step, because each step keeps its own case and callers probably choose steps by number.

The new case sits just before `default`. With it, `new ActionStepHandler(29)` with flags 17 emits "Скрыть перевод" instead of "Очистить". With flags 16 it skips the group, as every other case does. Steps 30 and above, and negative steps, still reach the default and still emit "Очистить". No existing step changes its output. Two comments would become false: the header says the handler chooses one of thirty bodies, and the field doc says cases 0 through 28 have their own case. They become thirty-one and 0 through 29. The Span list in case 7 and the emphasis list in case 12 stay correct, because the new case uses neither.

A test should pin down that step 29 emits "Скрыть перевод" when `changed` returns true and only skips when it returns false. It should also check that steps 28, 30 and -1 keep their current bodies: the empty-list message for 28, and "Очистить" for 30 and -1.

@@ -1,5 +1,5 @@
 /*
- * A single TriFunction whose step, fixed in the constructor, chooses one of thirty composable
+ * A single TriFunction whose step, fixed in the constructor, chooses one of thirty-one composable
  * bodies. The bodies are short Russian button labels, section titles drawn through ShowTitle, a
  * caption note, an uppercased overline, a status node and an empty-list message. invoke receives a
  * scope, a Composer and an int of change flags. Every branch casts them, null-checks the scope,
@@ -13,7 +13,7 @@
 
 public final class ActionStepHandler implements TriFunction {
 	/**
-	 * Cases 0 through 28 each have their own case. Every other value, including negatives, falls
+	 * Cases 0 through 29 each have their own case. Every other value, including negatives, falls
 	 * to the default "Очистить" button.
 	 */
 	public final int step;
@@ -464,6 +464,20 @@
 
 				return Unit.INSTANCE;
 			}
+			case 29: {
+				ButtonActionScope scope = (ButtonActionScope)o;
+				Composer composer = (Composer)o1;
+				int flags = (Integer)o2;
+				scope.getClass();
+				if(composer.changed(flags & 1, (flags & 17) != 16)) {
+					// Counterpart to case 18: dismisses the translation that "Перевести" shows.
+					ButtonKt.Button$default("Скрыть перевод", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+				} else {
+					composer.skipToGroupEnd();
+				}
+
+				return Unit.INSTANCE;
+			}
 			default: {
 				ButtonActionScope scope = (ButtonActionScope)o;
 				Composer composer = (Composer)o1;
